The shared context keeps every results and detail page in its activity set, and the comment says this is for closing all of them on exit. Nothing actually closes them, though. A caller can only fetch the raw set and finish each page by hand, and because the set has no order it cannot tell which page is newest. We need the context itself to close every open page on exit, close every page except one, return to a chosen page by closing everything opened after it, and close all pages of one kind. It should also say which page is on top.

Right now the activity bookkeeping is only half built. `acts` is a `HashSet<Activity>` filled by `registerAct` and emptied by `unregisterAct`, and its comment says it exists to close every activity. Nothing in this class ever calls `finish()` on anything. Most of the result and detail screens register themselves in their setup, so the set fills up as the user moves through the search screens. The only way to use it is `getActs()`, which hands out the live set and leaves the caller to write the loop.

The second problem is ordering. A `HashSet` iterates in hash order, so a caller walking it cannot tell the index screen from the last detail page. Going back to one screen means closing whatever was opened after it, and that needs registration order. Without it, "after" means nothing.

I want the order fixed at the source rather than sorted later, so `init` will create a `LinkedHashSet`. That class extends `HashSet`, so the field can keep its declared type. `getActs()` still returns a `HashSet<Activity>` and nothing that takes it today needs to change. Iteration then runs oldest first and the newest page is last.

`registerAct` needs one adjustment for that order to mean "most recently visited". Today a second registration of the same activity does nothing, because the set already holds it. I will remove the activity and add it again, so a repeat registration moves it to the end. There is still only one entry per activity, and null is still ignored. A page that registers itself again when it comes back into view counts as the top again, which is what a "back to here" operation should see. The Javadoc on `registerAct` is updated to say this.

On top of the ordered set I add a small family of operations. `getTopAct()` returns the newest registered activity that is not already finishing, or null. `finishAllActs()` closes everything. `finishActsExcept(keep)` closes everything but one page, which stays registered. `finishActsAbove(act)` closes every page registered after `act` and returns false without touching anything when `act` is null or not registered. `finishActsOfType(type)` closes every registered page that is an instance of the given class, so it also matches subclasses; a null type does nothing. `exit()` is `finishAllActs()` followed by `destroy()`.

The shared work is in one private helper, `finishActs(list, keep)`. It walks the list from last to first, so the newest page is finished first, much as the user would back out. It skips `keep`, removes each activity from `acts`, and calls `finish()` only when `isFinishing()` is false. That avoids asking a page to finish twice.

Each operation walks a copy of the set made by `snapshotActs()`, never `acts` itself, and removes from `acts` as it goes. If it looped over the live set while removing from it, the next step of the iteration would throw `ConcurrentModificationException`. The copy also protects against a page whose teardown calls `unregisterAct` during the loop. That call becomes a harmless no-op because the entry is already gone.

I considered letting `destroy()` close the activities as well, since it is the existing "tear everything down" call. It is documented as leaving the activity set and `ruleData` alone, and whatever calls it today depends on that, so changing it would quietly change their behaviour. A separate `exit()` adds the new behaviour without altering the old call. `destroy()`'s comment is updated to point at `exit()`.

I also considered ordering by keeping a separate list next to the set. Two structures that must stay in step is exactly what `LinkedHashSet` already does internally, so that path only adds code and risk.

`init()` still throws away the old set and makes a new empty one. Pages in the old set are simply forgotten, not finished. That was true before and stays true, but now that finishing exists it is worth saying, so the `init` comment now says to call `finishAllActs` first if those pages should close. `ruleData` handling is unchanged.

On threading: `registerAct` and `unregisterAct` were never synchronized, and all the callers I know of are activities registering themselves, which happens on the main thread. `finish()` should also be called on the main thread. I keep the new operations unsynchronized in the same way and expect them to be called from UI code. The copy still guards against re-entrant changes on that one thread.

A worked example. Suppose the user opens the index screen A, then a result list B, then a detail page C. Today `acts` holds those three in an unspecified order. There is no call that closes them, and no call that can say C is the newest. With the change the set iterates A, B, C. `getTopAct()` returns C. `finishActsAbove(A)` finishes C and then B, returns true and leaves `acts` holding only A. `finishActsAbove(D)` for an unregistered D returns false and leaves all three. `finishAllActs()` finishes C, B, A in that order and leaves the set empty.

A second example covers re-registration. From A, B, C, if B registers again the order becomes A, C, B. `getTopAct()` now gives B, and `finishActsExcept(B)` finishes C and then A, leaving only B registered. If C were already finishing before `getTopAct()` runs on A, B, C, the call skips C and returns B. That keeps a page on its way out from being treated as the current one.

Tests should pin down several things. Registration order is kept and a repeat registration moves an activity to the end. `finishActsAbove` returns false and changes nothing for null or an unregistered activity. A page already finishing is dropped from the set but gets no second `finish()`. `finishActsExcept(null)` behaves like `finishAllActs`. `exit()` leaves the caches empty but still usable, and `getHttpClient()` still hands out a working client afterwards, as after `destroy()`. The header comment is updated to describe the ordering and the new close operations. The only new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton, created on the first getInstance call, that owns one shared Apache
  * HttpClient with a pooled connection manager, three size-limited Cache maps, rule data and the
- * set of open activities. init builds all of these. destroy shuts down the client's connections
- * and empties the caches, and getHttpClient rebuilds the client on demand afterwards. Writes to
- * the general cache go through synchronized methods.
+ * set of open activities, kept in the order they were last registered. init builds all of these.
+ * destroy shuts down the client's connections and empties the caches, and getHttpClient rebuilds
+ * the client on demand afterwards. The finish methods close registered activities, and exit closes
+ * them all before calling destroy. Writes to the general cache go through synchronized methods.
  */
 package com.zalnelix.phone.android.plugin.globalsearch;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -41,6 +45,7 @@
 	private Cache<String,SoftReference<Bitmap>> bitmapCache = null;
 
 	//所有用户访问过的页面　用于退出所有的acivity
+	// Kept in registration order (a LinkedHashSet), oldest first, so the newest page is last.
 	private HashSet<Activity> acts = null;
 	
 	private HttpClient httpClient = null;
@@ -68,14 +73,15 @@
     
     /**
      * Calling it again shuts down the old client's connections, then swaps in new empty caches and
-     * a new activity set; ruleData is kept.
+     * a new, ordered activity set; ruleData is kept. Activities in the old set are dropped without
+     * being finished, so call finishAllActs first to close them.
      */
     public void init() {  	
     	initHttpClient();
     	cache = new Cache<String,Object>();
     	imageCache = new Cache<String,Bitmap>();
     	bitmapCache = new Cache<String,SoftReference<Bitmap>>();
-    	acts = new HashSet<Activity>();
+    	acts = new LinkedHashSet<Activity>();
     }
     
     public HashSet<Activity> getActs() {
@@ -83,11 +89,12 @@
 	}
 
 	/**
-	 * Null is ignored, and registering the same activity twice keeps one entry because acts is a
-	 * set.
+	 * Null is ignored. Registering an activity that is already in the set keeps one entry and
+	 * moves it to the end, so the set always ends with the most recently registered page.
 	 */
 	public void registerAct(Activity act) {
 		if(act != null){
+			acts.remove(act);
 			acts.add(act);
 		}
 	}
@@ -98,6 +105,91 @@
 		}
 	}
 	
+	/**
+	 * Returns the most recently registered activity that is not already finishing, or null when
+	 * there is none.
+	 */
+	public Activity getTopAct() {
+		List<Activity> list = snapshotActs();
+		for(int i = list.size() - 1; i >= 0; i--){
+			Activity act = list.get(i);
+			if(!act.isFinishing()){
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every registered activity, newest first, and empties the set.
+	 */
+	public void finishAllActs() {
+		finishActs(snapshotActs(), null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, which stays registered. A null keep
+	 * behaves like finishAllActs.
+	 */
+	public void finishActsExcept(Activity keep) {
+		finishActs(snapshotActs(), keep);
+	}
+
+	/**
+	 * Finishes the activities registered after act, newest first, leaving act on top. Returns
+	 * false and finishes nothing when act is null or not registered.
+	 */
+	public boolean finishActsAbove(Activity act) {
+		if(act == null || !acts.contains(act)){
+			return false;
+		}
+		List<Activity> list = snapshotActs();
+		int index = list.indexOf(act);
+		finishActs(new ArrayList<Activity>(list.subList(index + 1, list.size())), null);
+		return true;
+	}
+
+	/**
+	 * Finishes every registered activity that is an instance of type, subclasses included,
+	 * for example to close all result pages of one kind. A null type finishes nothing.
+	 */
+	public void finishActsOfType(Class<? extends Activity> type) {
+		if(type == null){
+			return;
+		}
+		List<Activity> matched = new ArrayList<Activity>();
+		for(Activity act : snapshotActs()){
+			if(type.isInstance(act)){
+				matched.add(act);
+			}
+		}
+		finishActs(matched, null);
+	}
+
+	/**
+	 * Copies the set in registration order, so callers can remove from acts while walking it.
+	 */
+	private List<Activity> snapshotActs() {
+		return new ArrayList<Activity>(acts);
+	}
+
+	/**
+	 * Walks list from last to first, unregisters each activity other than keep and finishes it
+	 * unless it is already finishing.
+	 */
+	private void finishActs(List<Activity> list, Activity keep) {
+		for(int i = list.size() - 1; i >= 0; i--){
+			Activity act = list.get(i);
+			if(act == keep){
+				continue;
+			}
+			acts.remove(act);
+			if(!act.isFinishing()){
+				act.finish();
+			}
+		}
+	}
+
 	/**
 	 * Shuts down any current client first so its pooled connections are released, then registers
 	 * only plain http on port 80 and caps the pool at 100 connections in total.
@@ -154,7 +246,8 @@
     }
     
     /**
-     * Leaves the activity set and ruleData untouched; the cleared caches stay usable.
+     * Leaves the activity set and ruleData untouched (use exit to also close the activities);
+     * the cleared caches stay usable.
      */
     public void destroy() {
     	shutdownHttpClient();
@@ -162,6 +255,15 @@
     	if(imageCache != null && imageCache.size()>0) imageCache.clear();
     	if(bitmapCache != null && bitmapCache.size()>0) bitmapCache.clear();
     }
+
+    /**
+     * Finishes every registered activity, newest first, and then releases what destroy releases.
+     * The caches and the client stay usable afterwards, as after destroy.
+     */
+    public void exit() {
+    	finishAllActs();
+    	destroy();
+    }
     
     public Cache<String,Bitmap> getImageCache() {
 		return imageCache;
